Group tags can only be loaded one category at a time, so a screen that shows several categories has to loop and match results to ids itself. Let callers ask for several categories at once and get each category's own result back, without changing the existing single-category call.

`getGroupTagList` sends one GET with a single `categoryId` query parameter and returns an `ApiResult<List<GroupTagItem>>`. Its signature accepts one `Long`, and its return type does not carry the id that was asked for. A caller with several categories therefore has to write the loop, drop repeated ids and keep each answer next to its id.

The obvious shortcut is to let the `@Query` parameter take a list, which Retrofit would send as a repeated `categoryId`. That changes the request, and nothing here suggests that the server accepts it, so I keep the endpoint as it is and build on top of it. I also avoid a method with a body inside the interface, because how Kotlin compiles such a body depends on compiler settings, and Retrofit could end up treating it as an endpoint without an HTTP annotation. A top-level extension on `IMService` avoids both problems. `TelnonorRepo` creates `imApi` with `retrofit.create(IMService::class.java)`, so the extension can be called on that object once it is imported.

For the ids 3, 5 and 3, a plain loop over the present function sends three requests and yields three results that the caller must pair up. `getGroupTagLists` sends two requests, for 3 and then 5, and returns a map with those two keys in that order. An empty input gives an empty map and sends nothing. Each value stays a separate `ApiResult`, so I do not have to decide how to merge a failure with a success. If a request throws instead, the exception reaches the caller and the results collected so far are lost, which the KDoc should state.

The requests run one after another. This is slower than running them in parallel, but it keeps the load on the server low and needs no new import. A test with a fake `IMService` should pin down the ids requested and their order, the single request for a repeated id, the empty input, and that an exception is passed on.

@@ -104,6 +104,7 @@
 
     /**
      * categoryId is appended to the URL as a query parameter. The GET calls here carry no body.
+     * One call covers one category; use [getGroupTagLists] to load several.
      */
     @GET("/app/im/web/group-tag/info-list")
     suspend fun getGroupTagList(@Query("categoryId") categoryId: Long): ApiResult<List<GroupTagItem>>
@@ -114,3 +115,20 @@
     @GET("/app/im/web/friend/list-timeline-status-perm")
     suspend fun getUserStatusPermissionList(): ApiResult<List<Long>>
 }
+
+/**
+ * Loads the group tags of several categories by calling [IMService.getGroupTagList] for one
+ * category after another. It is an extension because Retrofit implements only the annotated
+ * endpoint methods of the interface.
+ *
+ * The returned map holds one ApiResult per category id, in the order in which the ids are first
+ * given. A repeated id is requested once, and no ids means no request and an empty map. If a
+ * request throws, the exception is passed on and no map is returned.
+ */
+suspend fun IMService.getGroupTagLists(
+    categoryIds: Iterable<Long>
+): Map<Long, ApiResult<List<GroupTagItem>>> {
+    return categoryIds.distinct().associateWith { categoryId ->
+        getGroupTagList(categoryId)
+    }
+}
